Whether a device opens its single empty page straight away, with no menu, is decided in two separate places: when the menu is built and when a page's closing animation ends. Each spells the model-type and server-URL test out itself. The menu builder also re-checks the model type needlessly. Both places should share one definition so they cannot drift apart.

Today buildMenuList begins with `this.deviceModelType == 10 && !TextUtils.isEmpty(AppConfig.serverUrl)`. Inside that branch it tests `this.deviceModelType == 10` a second time before calling showPage(102). That inner test is always true there, so it only adds noise. The page's return handler later repeats the same condition, `deviceModelType == 10 && !TextUtils.isEmpty(AppConfig.serverUrl)`, in onAnimationEnd to choose between exitConfig and posting EVENT_RETURN. The two copies describe one rule: such a device has no menu, so it opens EmptyPage 102 directly and leaving it leaves the whole screen. If someone changes one copy and not the other, the screen either shows a menu that a return skips past, or it returns to a menu that was never built.

I want one small method on the panel that answers this question, with the rule written once in its comment. Both sites call it. I prefer a method to a boolean field cached in setDeviceInfo. The original checks read AppConfig.serverUrl at the moment they run, and a cached field would stop tracking later changes to that global. The method reads the same fields the inline expressions read now. The call in onAnimationEnd sits inside two anonymous classes, but it resolves unqualified to the panel's method because AnimationListener has no member with that name.

Behaviour stays the same in every case. With deviceModelType 10 and an empty serverUrl, the method returns false. The menu with ids 100 and 101 is built, and a page's return ends with EVENT_RETURN. With deviceModelType 10 and a non-empty serverUrl, it returns true. showPage(102) runs with no list, and the animation end calls exitConfig. With deviceModelType 6 the result is false whatever the URL is, so the usual menu appears. Dropping the inner `if` changes nothing, because it could never be false inside the outer branch. A test should pin down those three combinations for both the menu-building path and the animation-end path. The comment above the return handler still describes EmptyPage as the type 10 case with a server URL, so it stays correct.

@@ -232,15 +232,23 @@
 	}
 	
 	/**
+	 * True for model type 10 with a server URL set. Such a device has no menu list: EmptyPage 102
+	 * opens straight away, and its return closes the whole screen.
+	 */
+	boolean opensEmptyPageDirectly()
+	{
+		return deviceModelType == 10 && !TextUtils.isEmpty(AppConfig.serverUrl);
+	}
+	
+	/**
 	 * Only model types 6, 10 and 7 get entries; any other type gets an empty list. For type 10
 	 * with a server URL set there is no list at all: EmptyPage 102 opens straight away, and its
 	 * return closes the whole screen.
 	 */
 	void buildMenuList()
 	{
-		if(this.deviceModelType == 10 && !TextUtils.isEmpty(AppConfig.serverUrl)){
-			if(this.deviceModelType == 10)
-				showPage(102);
+		if(opensEmptyPageDirectly()){
+			showPage(102);
 			return;
 		}else{
 			ListView listView = addListView(context,contentLayout,AppConfig.screenWidth,LayoutParams.WRAP_CONTENT,0,titleHeight+margin/2,1);
@@ -423,7 +431,7 @@
 						// EmptyPage, the type 10 case with a server URL, has no menu to go back
 						// to, so its end leaves the config screen. Every other page ends with
 						// EVENT_RETURN, which releases the page and turns back handling on again.
-						if(deviceModelType == 10 && !TextUtils.isEmpty(AppConfig.serverUrl))
+						if(opensEmptyPageDirectly())
 							exitConfig();//直接退出配置界面
 						else
 							uiHandler.sendEmptyMessage(EVENT_RETURN);
